Switching the EDIOS series metadata panel between enabled and disabled, or focusable and not focusable, relies on two separate hand-written rosters of the same thirteen child editors. Anyone adding an editor has to remember both, and a forgotten line leaves that editor live inside a disabled panel with no compile error. Please make both operations work from a single record of the panel's children. Behaviour must not change: every child editor is still reached, in the present order and before the panel itself, even if another container has since taken over some of the editors for display.

Both setEnabled and setFocusable do one simple thing: pass the boolean to every child editor, then call the super method. Each spells this out as thirteen calls, from mdFileIDediosSeriesFieldComponent down to xsinoNamespaceSchemaLocationAttributeComponent, in the same sequence. The only difference between the two bodies is the name of the method being called, so the set of children is written down twice with nothing tying the copies together.

The weakness is in how this fails. Swing does not cascade either property, as the existing comments say, so a child left out of setEnabled simply stays editable while the rest of the panel is greyed out. The compiler has no opinion on that, and neither does anything at run time. The panel already has a place where a child must be named for it to be on the panel at all, the add calls in initComponents, and that is the natural source for the answer to "which children are there".

The obvious shortcut is to loop over getComponents() inside each setter. I don't want that, because the live child list is not a stable answer here. EdiosSeriesPanel fetches individual editors through getters such as getMdFileIDediosSeriesFieldComponent and getMdContactNodeComponent and hands them to its own add helper. That helper probably places them in a different container, and a Swing component has only one parent, so adding it elsewhere takes it out of this panel. A live lookup would then silently skip exactly the editors the user is looking at, whereas the present calls go through fields and still reach them.

So I take the list once, straight after the last add call in initComponents, and keep it in a field called childComponents. At that moment every child is still attached, and getComponents() returns a fresh array, so later moves in the component tree do not alter what I stored. The alternative of writing out an array literal of the thirteen fields would also survive reparenting, but it would be one more roster to maintain beside the add calls, which is the very thing I am trying to get rid of.

Order carries over as well. Container appends on a plain add, and getComponents() returns children in that order. The add calls finish with the three attribute editors, xmlnsxsi, xmlnsgml and xsinoNamespaceSchemaLocation, just as both setters do, and the earlier ones should line up in the same way. The super call stays last in both methods. Going through the Component type does not lose any overrides either, since setEnabled and setFocusable are ordinary virtual methods and each editor's own version still runs.

Take setEnabled( false ) on a freshly built panel. Today it makes thirteen explicit calls with false and then disables the panel; with the loop, childComponents has thirteen entries, each receives false, and then the panel is disabled. Now suppose the file ID editor has been moved into another container first. The present code still disables it through its field, and the stored array still holds it at index 0, so it is disabled too. A loop over the live children would have had only twelve entries and left it enabled.

Timing deserves a thought because the new field starts as null. A call to either setter before initComponents has run would fail on the null array, but it would equally fail today on the null mdFileIDediosSeriesFieldComponent, so there is no new hazard. The one lasting constraint is that the array must be taken after the final add, and I put a comment there saying so, since an add placed below it would be missed.

A test should build the panel, move one editor into a plain JPanel, call setEnabled( false ) and setFocusable( false ), and check that all thirteen editors and the panel itself report false, then repeat with true. The moved editor is the case that matters most, because it is what separates the stored array from a live lookup. A check on the order of the calls would be a useful extra.

@@ -1,5 +1,6 @@
 package sylafen.xml;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -57,6 +58,13 @@
 	private XmlnsxsiAttributeComponent   xmlnsxsiAttributeComponent   = null;
 	private XmlnsgmlAttributeComponent   xmlnsgmlAttributeComponent   = null;
 	private XsinoNamespaceSchemaLocationAttributeComponent   xsinoNamespaceSchemaLocationAttributeComponent   = null;
+
+	/**
+	 * All child editors in the order they were added. This is kept apart from getComponents,
+	 * because an editor that is added to another container for display leaves this panel, but
+	 * still has to follow its enabled and focusable state.
+	 */
+	private Component[] childComponents = null;
 
 
 
@@ -131,6 +139,9 @@
 		add( xmlnsgmlAttributeComponent );
 		add( xsinoNamespaceSchemaLocationAttributeComponent );
 
+		// remember all child components, this has to stay behind the last add
+		childComponents = getComponents();
+
 		// create a new metadata representation
 		metadataEdiosSeries = new EdiosSeriesMetadata();
 	}
@@ -629,21 +640,10 @@
 	// change enable
 	public void setEnabled( boolean b ) {
 		// set enable of contents
-		mdFileIDediosSeriesFieldComponent.setEnabled( b );
 		// The children are switched first and the panel itself last. Disabling only the panel
 		// would leave its children enabled, because Swing does not cascade setEnabled.
-		mdLangNodeComponent.setEnabled( b );
-		mdCharNodeComponent.setEnabled( b );
-		mdHrLvNodeComponent.setEnabled( b );
-		mdHrLvNameFieldComponent.setEnabled( b );
-		mdContactNodeComponent.setEnabled( b );
-		mdDateStFieldComponent.setEnabled( b );
-		refSysInfoNodeComponent.setEnabled( b );
-		mdExtInfoNodeComponent.setEnabled( b );
-		dataIdInfo4largerWorkCitation_seriesNodeComponent.setEnabled( b );
-		xmlnsxsiAttributeComponent.setEnabled( b );
-		xmlnsgmlAttributeComponent.setEnabled( b );
-		xsinoNamespaceSchemaLocationAttributeComponent.setEnabled( b );
+		for ( Component childComponent : childComponents )
+			childComponent.setEnabled( b );
 
 		// set enable
 	 	super.setEnabled( b );
@@ -653,21 +653,10 @@
 	// set focusable
 	public void setFocusable( boolean b ) {
 		// set focusable of contents
-		mdFileIDediosSeriesFieldComponent.setFocusable( b );
 		// The same reasoning applies as for setEnabled: focusability is pushed to every child
 		// explicitly, since it is not inherited.
-		mdLangNodeComponent.setFocusable( b );
-		mdCharNodeComponent.setFocusable( b );
-		mdHrLvNodeComponent.setFocusable( b );
-		mdHrLvNameFieldComponent.setFocusable( b );
-		mdContactNodeComponent.setFocusable( b );
-		mdDateStFieldComponent.setFocusable( b );
-		refSysInfoNodeComponent.setFocusable( b );
-		mdExtInfoNodeComponent.setFocusable( b );
-		dataIdInfo4largerWorkCitation_seriesNodeComponent.setFocusable( b );
-		xmlnsxsiAttributeComponent.setFocusable( b );
-		xmlnsgmlAttributeComponent.setFocusable( b );
-		xsinoNamespaceSchemaLocationAttributeComponent.setFocusable( b );
+		for ( Component childComponent : childComponents )
+			childComponent.setFocusable( b );
 
 		// set focusable
 	 	super.setFocusable( b );
